The option builders in the picker utility fail badly on bad input. `createNumberOptions` documents that a non-positive step, or an `end` close enough to `Integer.MAX_VALUE` that `i + step` overflows, makes it loop without end. In practice it fills memory instead of reporting anything. The unit-based builders treat any unit code other than 0 as the imperial one, so a wrong value like 2 or -1 quietly produces a plausible-looking list. Bad arguments should fail at once with a message naming the parameter, the value and the accepted values. Arguments that are valid today must keep giving exactly the same lists.

Every builder in this class except `createHourSystemOptionsArray` and `createSedentaryOptionsArray` goes through `createNumberOptions(start, end, step)`. That method is a bare `for (int i = start; i <= end; i += step)` loop. Its own comment says that `step` must be positive and that `end + step` must not overflow, "or the loop never ends." The method never enforces either condition. It is a public static utility, so nothing stops a future caller from passing a bad step. A mistake there is hard to diagnose, because the symptom is a hang or an `OutOfMemoryError` far from the bad call.

Two inputs show the current failure. `createNumberOptions(0, 9, 0)` never advances `i`, so it adds "0" to the list forever until memory runs out. `createNumberOptions(2147483640, Integer.MAX_VALUE, 5)` adds "2147483640" and "2147483645". The next `i += step` then wraps to a large negative number, which is still `<= end`, so the loop runs on through the whole negative range. A negative step behaves much the same: `i` walks down to `Integer.MIN_VALUE`, wraps, and the list grows to billions of entries before anything stops it.

For the step I want a clear precondition failure. An `IllegalArgumentException` is the natural choice for a static helper in plain Java. The message should carry the bad step together with `start` and `end`, so a stack trace alone identifies which picker was being built. I considered clamping a zero or negative step to 1. That would hide a programming error behind a list the caller did not ask for. Throwing matches what the comment already calls a requirement.

For the overflow I prefer fixing the loop to rejecting the input. A range ending at `Integer.MAX_VALUE` is not meaningless. It only fails because of how the loop steps. After adding each entry, the loop can check whether `(long) i + step > end` and break if so. Doing the addition in `long` means it cannot wrap. The existing `i <= end` condition still handles the first iteration and the `start > end` case, which keeps returning an empty array. I avoided `end - step` and `end - i` for this check, because each of those can wrap for extreme arguments. With the guard, the second example returns the two entries "2147483640" and "2147483645" and stops.

For every valid call the loop produces the same values in the same order. The extra break fires exactly when the next `i` would exceed `end`, which is when the loop would have stopped anyway. `createNumberOptions(40, 130, 10)` still gives 40..130, ten entries, and `(3000, 30000, 500)` still gives 55 entries. The method comment has to change, because it currently says the loop never ends under those conditions. I also add an `@throws` line to its javadoc.

The second weakness is the unit parameters. `createHeightOptionsArray`, `createHeightOptionsArrayWithUnitType`, `createWeightOptionsArray`, `createWeightOptionsArrayWithUnitType`, `createDistanceOptionsArrayWithUnitType`, `createWalkingStrideOptionsArrayWithUnitType`, `createRunningStrideOptionsArrayWithUnitType` and `createRunningStrideRadio` all branch on `units == 0` and send everything else to the `else` branch. Their javadocs define only 0 and 1. Today `createHeightOptionsArray(2)` returns the feet column 3..7 and the inch column 0..11. `createWeightOptionsArrayWithUnitType(-1)` returns the pound list 65..530. The picker then shows imperial values while the rest of the screen presumably assumes something else, and nothing points at the bad unit code.

I plan one private helper that checks the value is 0 or 1 and returns it unchanged. Each method's `if` then tests the helper's result instead of the raw parameter. This keeps each call site to a single line, and the branch structure and the comments inside the branches stay as they are. The helper takes the parameter name and the meanings of 0 and 1, so the message reads like "heightUnits must be 0 (cm) or 1 (ft/in), got 2". The meanings differ per method. Height and both stride builders use ft/in. `createHeightOptionsArrayWithUnitType` and `createRunningStrideRadio` use plain inches, as their javadocs say. Weight uses kg and lb, and distance uses km and mi. I keep the texts short and in plain ASCII, so they read the same in any log.

I considered an enum or named constants for the units instead. That would change public signatures, and callers pass plain ints such as the literal 0 and 1 in the weight and stride screens. The length screen passes a `unitType` variable, which is probably 0 or 1 already, but that still has to be checked before relying on it. A validating helper is compatible with every existing call and turns an invalid value into a loud failure.

Each unit-taking method also gets an `@throws IllegalArgumentException` line in its javadoc, so the new contract is documented where people read it. These sit right above the method signatures, next to the `if` lines that change. The builders that take no unit keep their behaviour. The fixed ranges they pass all have positive steps that cannot overflow. The same holds for the ring vibration builder, which ignores its `Context`.

The edge cases to get right are these. A step of exactly 1 with `end == Integer.MAX_VALUE` must terminate with the last entry being `Integer.MAX_VALUE`. The `long` check makes that work, since MAX + 1 in long arithmetic exceeds `end`. `start == end` must give a single entry. `start > end` must still give an empty array, not an exception, because that case was defined before and stays valid. A negative step must throw, not just a zero one.

A test should pin down all of these. It should check that `createNumberOptions(0, 9, 0)` and `(0, 9, -1)` throw with the step in the message. `(2147483640, Integer.MAX_VALUE, 5)` should return exactly two entries, and `(Integer.MAX_VALUE, Integer.MAX_VALUE, 1)` exactly one. `(5, 1, 1)` should return an empty array. For the unit builders, the test should call each with 2 and with -1 and expect an `IllegalArgumentException` naming the parameter. It should also compare the results for 0 and 1 against the current lists, for example 161 height entries in centimetres and 21 pound entries in `createWeightOptionsArray(1)`, so the valid paths provably keep their output.

@@ -18,16 +18,42 @@
      * @param end 结束值
      * @param step 步长
      * @return 选项数组
+     * @throws IllegalArgumentException step 不是正数时
      */
     public static String[] createNumberOptions(int start, int end, int step) {
         // Includes start. end is included only when (end - start) is a multiple of step: (40, 130,
-        // 10) gives 40..130, 10 entries. start > end gives an empty array. step must be positive,
-        // and end + step must not overflow, or the loop never ends.
+        // 10) gives 40..130, 10 entries. start > end gives an empty array. A step of zero or less
+        // is rejected, since the loop could never reach end. The loop stops before i + step can
+        // overflow, so end may be as large as Integer.MAX_VALUE.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step
+                    + " (start=" + start + ", end=" + end + ")");
+        }
         ArrayList<String> options = new ArrayList<>();
         for (int i = start; i <= end; i += step) {
             options.add(Integer.toString(i));
+            if ((long) i + step > end) {
+                break;
+            }
         }
         return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * 校验单位参数，只接受 0 或 1
+     * @param name 参数名，用于错误信息
+     * @param units 单位值
+     * @param meaningOf0 0 对应的单位
+     * @param meaningOf1 1 对应的单位
+     * @return 原样返回 units
+     * @throws IllegalArgumentException units 不是 0 或 1 时
+     */
+    private static int requireUnit(String name, int units, String meaningOf0, String meaningOf1) {
+        if (units != 0 && units != 1) {
+            throw new IllegalArgumentException(name + " must be 0 (" + meaningOf0 + ") or 1 ("
+                    + meaningOf1 + "), got " + units);
+        }
+        return units;
     }
     
     /**
@@ -44,9 +70,10 @@
      * 创建身高选项数组
      * @param heightUnits 身高单位 (0: 厘米, 1: 英尺英寸)
      * @return 身高选项数组
+     * @throws IllegalArgumentException heightUnits 不是 0 或 1 时
      */
     public static String[][] createHeightOptionsArray(int heightUnits) {
-        if (heightUnits == 0) {
+        if (requireUnit("heightUnits", heightUnits, "cm", "ft/in") == 0) {
             // Two columns: 80..240 (161 entries), then single digits 0..9.
             final String height_cm[] = createNumberOptions(80, 240, 1);
             final String height_cm_p[] = createNumberOptions(0, 9, 1);
@@ -63,9 +90,10 @@
      * 创建身高选项数组（带单位类型）
      * @param heightUnits 身高单位 (0: 厘米, 1: 英寸)
      * @return 身高选项数组
+     * @throws IllegalArgumentException heightUnits 不是 0 或 1 时
      */
     public static String[][] createHeightOptionsArrayWithUnitType(int heightUnits) {
-        if (heightUnits == 0) {
+        if (requireUnit("heightUnits", heightUnits, "cm", "in") == 0) {
             final String height_cm[] = createNumberOptions(80, 240, 1);
             return new String[][]{height_cm};
         } else {
@@ -80,9 +108,10 @@
      * 创建体重选项数组
      * @param weightUnits 体重单位 (0: 公斤, 1: 磅)
      * @return 体重选项数组
+     * @throws IllegalArgumentException weightUnits 不是 0 或 1 时
      */
     public static String[][] createWeightOptionsArray(int weightUnits) {
-        if (weightUnits == 0) {
+        if (requireUnit("weightUnits", weightUnits, "kg", "lb") == 0) {
             // Step 10 gives 40, 50 ... 130 (10 entries). Pounds 80..280 give 21 entries. Each is
             // followed by a 0..9 column.
             final String weight_kg[] = createNumberOptions(40, 130, 10);
@@ -99,9 +128,10 @@
      * 创建体重选项数组（带单位类型）
      * @param weightUnits 体重单位 (0: 公斤, 1: 磅)
      * @return 体重选项数组
+     * @throws IllegalArgumentException weightUnits 不是 0 或 1 时
      */
     public static String[][] createWeightOptionsArrayWithUnitType(int weightUnits) {
-        if (weightUnits == 0) {
+        if (requireUnit("weightUnits", weightUnits, "kg", "lb") == 0) {
             // 30..240 kg (211 entries). The pound list 65..530 covers about the same span, since
             // 30 kg ≈ 66 lb and 240 kg ≈ 529 lb.
             final String weight_kg[] = createNumberOptions(30, 240, 1);
@@ -116,9 +146,10 @@
      * 创建距离选项数组（带单位类型）
      * @param distanceUnits 距离单位 (0: 公里, 1: 英里)
      * @return 距离选项数组
+     * @throws IllegalArgumentException distanceUnits 不是 0 或 1 时
      */
     public static String[][] createDistanceOptionsArrayWithUnitType(int distanceUnits) {
-        if (distanceUnits == 0) {
+        if (requireUnit("distanceUnits", distanceUnits, "km", "mi") == 0) {
             // Both unit lists start at 0.
             final String walking_km[] = createNumberOptions(0, 26, 1);
             return new String[][]{walking_km};
@@ -132,9 +163,10 @@
      * 创建步行步幅选项数组（带单位类型）
      * @param heightUnits 身高单位 (0: 厘米, 1: 英尺英寸)
      * @return 步行步幅选项数组
+     * @throws IllegalArgumentException heightUnits 不是 0 或 1 时
      */
     public static String[][] createWalkingStrideOptionsArrayWithUnitType(int heightUnits) {
-        if (heightUnits == 0) {
+        if (requireUnit("heightUnits", heightUnits, "cm", "ft/in") == 0) {
             // Centimetres 30..130 in steps of 10 (11 entries) plus a 0..9 column. Feet 1..4 with
             // inches 0..11.
             final String walking_cm[] = createNumberOptions(30, 130, 10);
@@ -151,9 +183,10 @@
      * 创建跑步步幅选项数组（带单位类型）
      * @param heightUnits 身高单位 (0: 厘米, 1: 英尺英寸)
      * @return 跑步步幅选项数组
+     * @throws IllegalArgumentException heightUnits 不是 0 或 1 时
      */
     public static String[][] createRunningStrideOptionsArrayWithUnitType(int heightUnits) {
-        if (heightUnits == 0) {
+        if (requireUnit("heightUnits", heightUnits, "cm", "ft/in") == 0) {
             final String running_cm[] = createNumberOptions(30, 160, 10);
             final String running_cm_p[] = createNumberOptions(0, 9, 1);
             return new String[][]{running_cm, running_cm_p};
@@ -168,9 +201,10 @@
      * 创建跑步步幅单选项数组
      * @param heightUnits 身高单位 (0: 厘米, 1: 英寸)
      * @return 跑步步幅单选项数组
+     * @throws IllegalArgumentException heightUnits 不是 0 或 1 时
      */
     public static String[][] createRunningStrideRadio(int heightUnits) {
-        if (heightUnits == 0) {
+        if (requireUnit("heightUnits", heightUnits, "cm", "in") == 0) {
             // 170 / 2.54 = 66.9, rounded up to 67, so the second list 1..67 ends at the same
             // length as 170 cm.
             final String running_cm[] = createNumberOptions(30, 170, 1);
